The image drawing routine in the whiteboard renderer is harder to follow than it needs to be. It builds layout parameters for a view and never uses them, and it has two nearly identical drawing calls whose only difference is which axis gets the centring shift. Any future change to how a note's destination rectangle is worked out has to be made twice, in two branches. Please simplify it so the rectangle is worked out in one place and drawn once. The drawn position and size must stay exactly as they are in both orientations.

Today `drawImage` reads the scale ratio from `mapper` and returns early when the note has no bitmap. It then creates a `RelativeLayout.LayoutParams` and sets its `width` and `height` from the note's size times the ratio. It computes the four scaled corners `startX`, `startY`, `endX` and `endY`, and branches on `landscape`. Each branch computes one centring offset and calls `canvas.drawBitmap` with the whole bitmap, a freshly built `RectF` and `defaultPaint`. The `lp` object is never read and never attached to anything, so it is dead work. It is also the only reason the file imports `ViewGroup` and `RelativeLayout`.

The duplication lies in the two `drawBitmap` calls. They differ only in whether the offset is added to the y coordinates or the x coordinates. If someone changes the destination later, for example by adding a margin or clamping, they have to edit both calls and keep them in step. The shared part is the scaled rectangle. The part that varies is a pair of offsets, one of which is always zero.

I plan to split the geometry out into a small private method. It takes the canvas, the note and the scale ratio and returns the final `RectF`. Inside it, `offsetX` and `offsetY` start at zero, and the orientation branch sets exactly one of them using the same expressions as today: `(canvas.getHeight() - BoardConfig.boardHeight) / 2` or `(canvas.getWidth() - BoardConfig.boardWidth) / 2`. I keep those expressions character for character so that the integer division still truncates as the existing comment describes. The offsets are then added to the scaled corners. `drawImage` keeps its scale lookup and null check in their current order and ends with a single `drawBitmap` call. I considered an inline ternary per axis, but that repeats the `landscape` test twice. A helper also gives the rectangle logic a name and one home, which is the point of this cleanup. I drop the unused `lp` lines and the two imports that only they needed.

The arithmetic has to stay identical. Before, a landscape rect was `startY + offset_y` and `endY + offset_y`, with x left alone. Afterwards, x gets `+ 0f`, which leaves any finite float unchanged. The only theoretical difference is that -0.0f becomes 0.0f, and that has no effect on a destination rectangle. Portrait is symmetric. The casts to `float` on the scaled products stay where they are, so rounding is the same. `landscape` is a boxed `Boolean`, and it is unboxed in the helper just as in the old `if`.

Take the example already in the comments: offset (10,20), width 100, height 50, scale 2. The scaled rect is (20,40)-(220,140). In landscape, with a canvas 600 tall and a board height of 500, the current code shifts y by 50 and draws into (20,90)-(220,190). The new helper sets `offsetY` to 50 and `offsetX` to 0 and returns the same (20,90)-(220,190). In portrait, with a canvas 801 wide and a board width of 700, integer division gives 50. Both versions draw into (70,40)-(270,140).

Nothing outside the method changes. The constructor, the public `drawImage(Canvas, PageData)` signature and the `defaultPaint` field stay as they are. `ShapeRenderer` constructs the renderer with a paint, a boolean and a context and calls `drawImage(canvas, shape)`, and both keep working. The comments about the null source rectangle and about truncation move along with the code they describe. The worked example moves into the helper's Javadoc, where it now says "before centring" so that it stays true.

A test should pin down the rectangle passed to `drawBitmap` in both orientations, using a mocked canvas and a fixed scale ratio. It should cover an odd spare size to confirm the truncation, and a note whose bitmap is null, which must still produce no draw call.

@@ -9,8 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.example.whiteboard.BoardConfig;
 import com.example.whiteboard.model.PageData;
@@ -39,27 +37,31 @@
         if (note.getBitmap() == null) {
             return;
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.width = (int) ((int) note.getWidth() * scaleRatio);
-        lp.height = (int) ((int) note.getHeight() * scaleRatio);
+        // A null source rectangle draws the whole bitmap, scaled to fill the destination,
+        // which can change its aspect ratio.
+        canvas.drawBitmap(note.getBitmap(), null, destinationRect(canvas, note, scaleRatio), defaultPaint);
+    }
 
-        // For example, offset (10,20), width 100, height 50 and scale 2 give the rect
-        // (20,40)-(220,140).
-        float startX = (float) (note.getOffsetX() * scaleRatio);
-        float startY = (float) (note.getOffsetY() * scaleRatio);
-        float endX = (float) ((note.getWidth() + note.getOffsetX()) * scaleRatio);
-        float endY = (float) ((note.getHeight() + note.getOffsetY()) * scaleRatio);
+    /**
+     * Maps the note's offset and size through scaleRatio and shifts the result so the board is
+     * centred on the canvas. For example, offset (10,20), width 100, height 50 and scale 2 give
+     * the rect (20,40)-(220,140) before centring.
+     */
+    private RectF destinationRect(Canvas canvas, PageData note, double scaleRatio) {
         // Landscape shifts only vertically, portrait only horizontally, by half the spare canvas
         // size, truncated by integer division.
+        float offsetX = 0;
+        float offsetY = 0;
         if (landscape) {
-            float offset_y = (canvas.getHeight() - BoardConfig.boardHeight) / 2;
-            // A null source rectangle draws the whole bitmap, scaled to fill the destination,
-            // which can change its aspect ratio.
-            canvas.drawBitmap(note.getBitmap(), null, new RectF(startX, startY + offset_y, endX, endY + offset_y), defaultPaint);
+            offsetY = (canvas.getHeight() - BoardConfig.boardHeight) / 2;
         } else {
-            float offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
-            canvas.drawBitmap(note.getBitmap(), null, new RectF(startX + offset_x, startY, endX + offset_x, endY), defaultPaint);
+            offsetX = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
         }
+        float startX = (float) (note.getOffsetX() * scaleRatio) + offsetX;
+        float startY = (float) (note.getOffsetY() * scaleRatio) + offsetY;
+        float endX = (float) ((note.getWidth() + note.getOffsetX()) * scaleRatio) + offsetX;
+        float endY = (float) ((note.getHeight() + note.getOffsetY()) * scaleRatio) + offsetY;
+        return new RectF(startX, startY, endX, endY);
     }
 
 }
